An on-point carries both a day SMS text and a night SMS text, but nothing says which one applies at a given moment. Every caller that sends a message has to invent its own night window and decide what to do when one of the two texts is missing. The record itself should answer that question. The night text applies from 22:00 until 06:00 and the day text applies otherwise. When the preferred text is blank, the other one is used. Callers should be able to ask by hour of day, by a date, or for the current moment.

The class holds `daySms` and `nightSms` as two plain strings with plain getters and setters. It has no notion of time at all. Whoever sends the message reads both getters and decides between them. That decision is the whole point of having two texts, yet the class that owns the texts has no say in it. So the rule for "night" lives in each caller, where it can drift: one caller might treat 22:00 as night and another might not. The empty-text case has the same problem. Both fields start out null after the no-argument constructor, and the AddressComponent constructor leaves them null too. A caller that simply picks `getNightSms()` at 23:00 can end up with null even though a perfectly usable day text is stored.

I want the record to own three things: the window, the choice, and the fallback. The window becomes two public constants, `NIGHT_START_HOUR = 22` and `NIGHT_END_HOUR = 6`. Callers that show or log the window can then refer to the same numbers. The window wraps past midnight, so the test is a disjunction: an hour is night when it is at least 22 or below 6. The start is inclusive and the end is exclusive, so 22:xx is night and 06:xx is day. I put that test in a static `isNightHour(int)`. It depends only on the hour, not on any particular on-point, and a caller may want it without having an instance.

The hour-based test rejects values outside 0 to 23 with an IllegalArgumentException that names the bad value. Silently treating 24 or -1 as night (both satisfy one side of the disjunction) would hide a caller bug. An hour out of range is never a legitimate input, so failing loudly costs nothing for correct callers.

The selection is `smsAt(int hourOfDay)`. It takes the preferred text for the hour. If that text is blank, it takes the other one. If both are blank, it returns null. I treat null, empty and whitespace-only as blank through a small private `hasText` helper. A template that is just spaces is as useless as a missing one, and sending it would look like a broken message. The fallback direction is symmetric. At night with no night text the day text goes out, and by day with no day text the night text goes out. I think a message with slightly wrong wording is better than no message when the operator filled in only one field.

Two overloads cover the common call shapes. `smsAt(Date)` reads the hour through `Calendar.getInstance()` and `HOUR_OF_DAY`, so it uses the default time zone of the running process. `currentSms()` passes `new Date()`. I use Calendar and Date rather than java.time on purpose. The package reads like a driver-side app, and Calendar is available on every runtime this code is likely to meet, whereas java.time may not be. A null Date throws NullPointerException from `setTime`. That matches how the AddressComponent constructor already treats a null argument, and I document it in the same way.

Naming needs care. This class looks like a data record that is probably mapped to and from JSON or a database by its getters and setters. A new no-argument method called `getSms()` would very likely appear as a new `sms` property in serialized output, and that would change a format that saved data or a server may rely on. So the methods are `smsAt`, `currentSms` and `hasSms`. None of them is a bean-style getter, and the new statics are invisible to property mappers. Nothing existing is renamed. `getDaySms` and `getNightSms` keep returning exactly the stored field, untouched and unfiltered. Code that reads them today sees no difference.

`hasSms()` answers whether the record has anything to send at all, meaning at least one non-blank text. It lets a caller skip the send path up front instead of calling `smsAt` and testing for null. It uses the same blank rule, so the two always agree: `hasSms()` is false exactly when `smsAt` returns null for every hour.

I considered modelling the window as fields, so each on-point could carry its own night hours. That would add new stored properties that the backend does not know about, and it is more than what is asked. Constants keep the format intact. A later per-point window can still be built on top of `isNightHour`.

I also considered returning an empty string instead of null when both texts are blank. Null is what the getters already return for a missing text, so callers already handle it. An empty string would be easy to send by accident.

The comments need matching updates. The class header describes what the record offers, so it gains a sentence about hour-based selection and the fallback. The two fields get short comments saying which part of the day each covers and how the other one steps in. The two getters get a note that they return the raw stored value and that the window and fallback live in `smsAt`. That way nobody assumes `getNightSms()` is already time-aware. The remaining comments in the file, about the commission box and the car-type list, are unaffected.

Here is a worked example. `daySms` is "Welcome, have a good day" and `nightSms` is null. At 23 o'clock, today's callers reading `getNightSms()` get null and send nothing unless they wrote their own fallback. With the new code, `smsAt(23)` sees that 23 >= 22 is night, finds `nightSms` blank, and returns "Welcome, have a good day". Now set `nightSms` to "Late pickup, please wait at the gate". Then `smsAt(3)` returns the night text because 3 < 6, and `smsAt(6)` returns the day text because 6 is neither below 6 nor at least 22. With both fields set to "  ", `smsAt(12)` returns null and `hasSms()` is false.

Tests should pin down the boundaries: hours 5, 6, 21, 22, 0 and 23. They should cover both fallback directions, the all-blank case returning null, and whitespace-only text counting as blank. They should check that -1 and 24 throw IllegalArgumentException. They should also check that `smsAt(Date)` agrees with `smsAt(int)` for a Date built from a Calendar with a known hour in the default zone, and that the raw getters still return exactly what was set, including blanks.

Nothing else in the record has to move. The constructors, the car-type list, commission and sequence are untouched, and `toString` keeps printing the same fields in the same order.

@@ -2,13 +2,26 @@
  * A mutable record for a starting point with city, district, contact, SMS text, commission and
  * ordering values, plus a list of OnPointCarType entries. Its values arrive either through setters
  * after the no-argument constructor, or partly from an AddressComponent. toString prints the
- * scalar fields only.
+ * scalar fields only. The day and night SMS texts can be picked by hour of day: the night text
+ * applies from NIGHT_START_HOUR until NIGHT_END_HOUR, and the other text is used as a fallback when
+ * the preferred one is blank.
  */
 package com.quavator.driver.model;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class OnPoint {
+	/**
+	 * First hour of day (inclusive) in which the night SMS text applies.
+	 */
+	public static final int NIGHT_START_HOUR = 22;
+	/**
+	 * Hour of day (exclusive) at which the night SMS text stops applying.
+	 */
+	public static final int NIGHT_END_HOUR = 6;
+
 	private Integer id;
 	private String code;
 	private String startCity;
@@ -16,7 +29,14 @@
 	private String startDistrict;
 	private String note;
 	private String adminMobilePhone;
+	/**
+	 * Text sent outside the night window; smsAt picks between this and nightSms.
+	 */
 	private String daySms;
+	/**
+	 * Text sent from NIGHT_START_HOUR until NIGHT_END_HOUR; smsAt falls back to daySms when this is
+	 * blank.
+	 */
 	private String nightSms;
 	/**
 	 * Boxed Double, so it is null when unset; unboxing it into a double throws
@@ -100,6 +120,9 @@
 		this.adminMobilePhone = adminMobilePhone;
 	}
 
+	/**
+	 * Returns the stored day text as is; smsAt applies the time window and the blank fallback.
+	 */
 	public String getDaySms() {
 		return daySms;
 	}
@@ -108,6 +131,9 @@
 		this.daySms = daySms;
 	}
 
+	/**
+	 * Returns the stored night text as is; smsAt applies the time window and the blank fallback.
+	 */
 	public String getNightSms() {
 		return nightSms;
 	}
@@ -116,6 +142,46 @@
 		this.nightSms = nightSms;
 	}
 
+	/**
+	 * Picks the SMS text for the given hour of day (0 to 23). The night text is preferred from
+	 * NIGHT_START_HOUR until NIGHT_END_HOUR and the day text otherwise; when the preferred text is
+	 * null or blank the other one is returned, and null is returned when both are blank.
+	 */
+	public String smsAt(int hourOfDay) {
+		boolean night = isNightHour(hourOfDay);
+		String preferred = night ? nightSms : daySms;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String other = night ? daySms : nightSms;
+		return hasText(other) ? other : null;
+	}
+
+	/**
+	 * Picks the SMS text for the hour of the given date in the default time zone; a null date
+	 * throws NullPointerException.
+	 */
+	public String smsAt(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return smsAt(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Picks the SMS text for the current moment in the default time zone.
+	 */
+	public String currentSms() {
+		return smsAt(new Date());
+	}
+
+	/**
+	 * Tells whether at least one of the day and night texts is non-blank, that is whether smsAt can
+	 * return anything at all.
+	 */
+	public boolean hasSms() {
+		return hasText(daySms) || hasText(nightSms);
+	}
+
 	public Double getCommission() {
 		return commission;
 	}
@@ -138,6 +204,21 @@
 
 	public void setOnPointCarType(List<OnPointCarType> onPointCarType) {
 		this.onPointCarType = onPointCarType;
+	}
+
+	/**
+	 * Tells whether the given hour of day falls in the night window, which wraps past midnight.
+	 * Hours outside 0 to 23 throw IllegalArgumentException.
+	 */
+	public static boolean isNightHour(int hourOfDay) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+		return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
